The "list" and "item_branch" commands always send back every branch the data access object returns for a company. For companies with many branches this makes the response large, and a client that shows branches page by page has to fetch everything and cut it up itself. Both commands should accept optional top-level "offset" and "limit" values in the request data and return only that window of the list. Requests without these values must behave exactly as they do today. Malformed values, such as non-whole numbers, a negative offset or a limit of zero or less, should be rejected with a clear error instead of being silently ignored.

Today getListItemBranch and selectAllBranch build an empty ArrayList and hand it to the dao, through selectAll or selectAllBranch. If the dao returns a positive count, they append one formatted response with the whole list under "item_branch_list" and return 0. Otherwise they fall through to the empty response with -1. Nothing in the request can narrow the result, so the size of the response is whatever the dao returns.

The need is a client-side one. Paging is a natural companion to a list endpoint, and the request already carries a JSON payload, so optional "offset" and "limit" keys fit without any new command. Neither the command names nor the response layout change. A paged reply is still the same "item_branch_list" key holding a list of ItemBranch, just a shorter one, and process still echoes the handler's code into verifyContent.

I could push the limit down into the SQL, and in the long run that is cheaper. The list queries I call on the dao are selectAll(company_id, list) and selectAllBranch(company_id, cm, id, list), though, and changing ItemBranchModel is outside this class. So I slice the list in the handler after the dao has filled it. The result the client sees is the same either way, and if the dao later grows a paged query the handler can switch to it without changing what requests look like. The slice follows the order the dao fills the list in. That is probably a stable ORDER BY in the SQL, but it still has to be checked, because paging over an unordered result would give overlapping pages.

How to read the two values is the next question. JsonParserUtil.parseStringValue is the helper the file uses for single keys, but I do not know what it does with a missing key, whether it returns null, an empty string, or throws. Relying on it could break every plain list request, which is exactly the case that must stay untouched. The class already holds a static Gson instance, _gson, that nothing uses yet. I parse data with _gson.fromJson(data, JsonElement.class) and look at the top-level object directly. Asking for JsonElement instead of JsonObject avoids a cast failure when the payload is an array. If the payload is not valid JSON, or is null or not an object, I treat it as "no paging" and leave it to the existing parsing to do whatever it does today. So paging can never make a request fail that succeeds now unless it carries paging keys.

For each key, a missing value or an explicit JSON null means "not given". Any other value must be a primitive whose string form parses with Integer.parseInt. That accepts 10 and "10" and rejects 1.5, "abc", true, arrays and objects. I deliberately avoid getAsInt, because it would truncate 1.5 to 1 without a word. The offset must be zero or more and the limit must be positive. An offset alone means "from here to the end", so I use a NO_LIMIT marker of -1 for the limit. A limit alone means an offset of 0. When neither key is present the parser returns null and the list goes out untouched. The two parsing helpers signal bad values with IllegalArgumentException carrying a short reason.

Rejection happens before the dao is called, in a small try block ahead of the existing one. The handler logs the reason as a warning, appends FormatResponse(-1, "Invalid paging") using the same two-argument form process already uses for "Not support", and returns -1. There is no point querying the database for a request I am going to refuse. Each handler still appends exactly one response, so the file's header remark about that stays true, and process puts -1 into verifyContent as it does for any failure.

The slicing helper clamps the offset to the list size, so an offset past the end yields an empty list rather than an exception from subList. It computes the end as from plus limit in long arithmetic, clamped to the size, so a limit near Integer.MAX_VALUE cannot overflow. It copies the sublist into a new ArrayList, so the response does not hold a view onto the dao's list. An empty page after a positive dao count still goes out with code 0, which matches today's rule that a positive dao result sends the list even when it is empty. I update the comment in getListItemBranch that says the whole list is sent.

Take a dao that fills five branches for company "7", with data {"company_id":"7","offset":2,"limit":2}. Today the response is code 0 with all five under "item_branch_list". With the change it is code 0 with the third and fourth branch only. With {"company_id":"7","offset":4,"limit":10} the new code returns just the fifth branch, and with "offset":9 it returns an empty list and code 0. With {"company_id":"7"} both versions return all five.

For the rejection path, {"company_id":"7","limit":0} today returns all five branches, because the key is simply unknown. With the change it returns -1 with "Invalid paging" and the dao is never reached. The same applies to "offset":-1 and "limit":"ten". That is a visible difference only for requests that already carried these keys. I think rejecting is better than silently ignoring a value the client clearly meant to apply.

The "item_branch" command reads its company and item ids from nested objects, "company"/"company_id" and "items"/"item_id", but I read paging from the top level for both commands. That keeps one rule for clients: paging always sits beside the other top-level fields, however the command reads its ids. "detail" and "delete" ignore the keys entirely, since they do not return lists. I add a short comment at the "list" case in process so the shared behaviour is noted where the dispatch happens, and I extend the file header to mention it.

Imports grow by JsonElement, JsonObject and JsonSyntaxException from Gson, which the file already depends on. The key names go into two constants next to _gson so both handlers and the parser agree on them. NumberFormatException is a subclass of IllegalArgumentException, but I wrap it explicitly so the message names the offending key.

A test should pin down several things. A request without paging keys must return the dao's full list unchanged. Offset and limit must select the expected window, including an offset equal to or past the size. An offset alone must run to the end, and a limit alone must start at zero. Numeric strings must be accepted the same as numbers. Negative offsets, non-positive limits, decimals, booleans and nested objects must each give -1 with "Invalid paging" without touching the dao. A non-JSON payload must behave as it does today. The same cases should run once through "list" and once through "item_branch" to show both handlers share the rule.

@@ -3,11 +3,16 @@
  * responses. process picks a handler by command name. Each handler parses the company id and any
  * id from the data and calls the dao. It then appends exactly one formatted response to its
  * content builder, with the payload only on success. Handlers return 0 on success and -1
- * otherwise, and process echoes that code into verifyContent.
+ * otherwise, and process echoes that code into verifyContent. The list-returning handlers also
+ * honour optional top-level "offset" and "limit" values in the data and send only that window of
+ * the list; malformed paging values are rejected before the dao is called.
  */
 package com.mitanor.items_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 
@@ -28,6 +33,9 @@
     private final static Lock createLock_ = new ReentrantLock();
     protected final Logger logger = Logger.getLogger(this.getClass());
     private static final Gson _gson = new Gson();
+    private static final String PAGE_OFFSET_KEY = "offset";
+    private static final String PAGE_LIMIT_KEY = "limit";
+    private static final int NO_LIMIT = -1;
 
     private ItemBranchHandler() {
     }
@@ -62,6 +70,7 @@
             err = this.getItemBranchById(data, respContent);
             break;
 
+        // "list" and "item_branch" both accept optional top-level "offset"/"limit" paging values.
         case "list":
             err = this.getListItemBranch(data, respContent);
             break;
@@ -134,17 +143,26 @@
     
     public int getListItemBranch(String data, StringBuilder content) {
         int ret = -1;
+        int[] paging;
+        try {
+            paging = parsePaging(data);
+        } catch (IllegalArgumentException ex) {
+            logger.warn("ItemBranchHandler.getListItemBranch : " + ex.getMessage());
+            content.append(CommonService.FormatResponse(ret, "Invalid paging"));
+            return ret;
+        }
         try {
             ItemBranchModel dao = ItemBranchModelFactory.getDaoSQL();
             String company_id = JsonParserUtil.getCompanyId(data);
             
             List<ItemBranch> list = new ArrayList<>();
-            // A positive dao result sends the whole list under "item_branch_list", even when it is
-            // empty; anything else gives the empty -1 response.
+            // A positive dao result sends the list, or the requested page of it, under
+            // "item_branch_list", even when it is empty; anything else gives the empty -1 response.
             int uid = dao.selectAll(company_id, list);
             if (uid > 0) {
                 ret = 0;
-                content.append(CommonService.FormatResponse(ret, "", "item_branch_list", list));
+                content.append(CommonService.FormatResponse(ret, "", "item_branch_list",
+                        applyPaging(list, paging)));
                 return ret;
             }
         } catch (Exception ex) {
@@ -157,6 +175,14 @@
     
     public int selectAllBranch(String cm, String data, StringBuilder content) {
         int ret = -1;
+        int[] paging;
+        try {
+            paging = parsePaging(data);
+        } catch (IllegalArgumentException ex) {
+            logger.warn("ItemBranchHandler.selectAllBranch : " + ex.getMessage());
+            content.append(CommonService.FormatResponse(ret, "Invalid paging"));
+            return ret;
+        }
         try {
             // Unlike the other handlers, the company id and item id are read with the key pairs
             // "company"/"company_id" and "items"/"item_id", not through getCompanyId.
@@ -169,7 +195,8 @@
             int uid = dao.selectAllBranch(company_id, cm, id, list);
             if (uid > 0) {
                 ret = 0;
-                content.append(CommonService.FormatResponse(ret, "", "item_branch_list" , list));
+                content.append(CommonService.FormatResponse(ret, "", "item_branch_list" ,
+                        applyPaging(list, paging)));
                 return ret;
             }
         } catch (Exception ex) {
@@ -179,4 +206,68 @@
         content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
     }
+
+    /**
+     * Reads the optional paging values from the top level of data. Returns null when neither key
+     * is given or data is not a JSON object, otherwise {offset, limit}, with NO_LIMIT as the limit
+     * when only an offset is given. Throws IllegalArgumentException when a value is not a whole
+     * number, the offset is negative or the limit is not positive.
+     */
+    private int[] parsePaging(String data) {
+        JsonElement root;
+        try {
+            root = _gson.fromJson(data, JsonElement.class);
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject obj = root.getAsJsonObject();
+        Integer offset = readPagingValue(obj, PAGE_OFFSET_KEY);
+        Integer limit = readPagingValue(obj, PAGE_LIMIT_KEY);
+        if (offset == null && limit == null) {
+            return null;
+        }
+
+        int from = (offset == null) ? 0 : offset;
+        if (from < 0) {
+            throw new IllegalArgumentException(PAGE_OFFSET_KEY + " must not be negative");
+        }
+        int max = (limit == null) ? NO_LIMIT : limit;
+        if (limit != null && max <= 0) {
+            throw new IllegalArgumentException(PAGE_LIMIT_KEY + " must be positive");
+        }
+        return new int[] { from, max };
+    }
+
+    private Integer readPagingValue(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException(key + " must be a whole number");
+        }
+        try {
+            return Integer.parseInt(value.getAsString().trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(key + " must be a whole number", ex);
+        }
+    }
+
+    /**
+     * Returns list unchanged when paging is null, otherwise a copy of the requested window. An
+     * offset past the end gives an empty list.
+     */
+    private List<ItemBranch> applyPaging(List<ItemBranch> list, int[] paging) {
+        if (paging == null) {
+            return list;
+        }
+        int size = list.size();
+        int from = Math.min(paging[0], size);
+        int to = (paging[1] == NO_LIMIT) ? size : (int) Math.min((long) from + paging[1], size);
+        return new ArrayList<>(list.subList(from, to));
+    }
 }
